The shared helpers for the job tests can follow the wrong thing. Asking for the next screen hands back the requested activity whatever the app actually started, so a job that ends on the wrong screen still passes. Tapping a drawer item takes the first view with that label, so a title with the same words crashes the helper, and a row that ignores clicks passes as tapped. The helpers should only accept the screen and the drawer row the test asked for, and otherwise fail with a message saying what was found instead.

The helper `next` waits until `getNextStartedActivity` returns something, first from the activity and then from its application, and then builds `type` with whatever intent came out. Nothing compares the intent with `type`. The class the test asks for decides what gets built, and the app's own choice only decides when.

That makes the helper weakest where it matters most. The forgot-password job asserts that `next(again, MainActivity_.class)` is not null, and a freshly built activity is never null. If the app opened some other screen at that point, the assertion would still hold. The question being asked is whether the app went to the main screen, and the present code answers only whether it went anywhere.

Take one example. The login screen starts an intent with no component, say a dial action, and then an explicit intent for `MainActivity_`. Today `next(login, MainActivity_.class)` takes the dial intent and builds `MainActivity_` around it, so the main screen gets none of the extras meant for it, and the real intent stays queued for a later call to trip over. With the new code the dial intent is set aside, the second one matches, and the main screen is built from its own intent.

The second example is a single start of the wrong screen. Today the call returns a `MainActivity_` at once. Afterwards the condition stays false, the wait runs its 15 seconds, and the failure says it timed out waiting for `MainActivity_` to start, followed by the intents that did start. An `Intent` prints its component or action, so the list tells the reader where the app really went.

I compare the component's class name with `type.getName()` exactly. The tests pass the generated class, such as `MainActivity_`, and the app's explicit intents should name that same class, since that is probably the one declared in the manifest. Accepting a superclass or a similar name would let a mismatch back in. An intent without a component never matches, which is right, because the helper cannot know which activity the system would resolve it to.

Failing on the first mismatch would be quicker than waiting, but it would be too strict. An app may start something incidental before the screen a job is about, and today such a test can go through. Passing over other starts keeps those jobs working and gives them the right intent. The price is that a truly wrong destination takes the full wait to fail, which I accept for a case that should be rare. The starts passed over are consumed, so a job interested in two screens has to ask for them in the order they open.

The failure text needs the list of other starts, and that is only known when the time is up. `waitFor` takes its description as a finished string, so I give it a private overload that takes a supplier and reads it at the throw. The string form stays with the same signature and delegates, so the calls in the job tests compile as they are and their timeout texts read as before. Only the text from `next` differs: it names the wanted activity rather than "an activity to start".

`clickDrawer` has the same kind of fault. It takes the first view anywhere in the window with the label's text and climbs parents until one is a `RecyclerView`. The search goes depth first, so a title with the same words that sits earlier in the tree wins over the drawer item. For such a title the climb never meets a list. It reaches the top of the window, where the parent is either not a `View` or null, and the helper dies with a `ClassCastException` or a `NullPointerException`. Neither says anything about drawers.

Suppose the label is "Profile", a title shows "Profile", and the drawer has a row "Profile" later in the tree. At present the title is found, the climb runs off the top, and the test errors out although the row is there. With the new code both views are collected, the title yields no row and is skipped, and the second one yields its row, which gets the click. If only the title exists, the helper fails saying that one view shows the text and none is in a list row.

There is also a silent variant. `performClick` returns whether a listener took the click, and the result is dropped. A header row that happens to carry the label would be clicked to no effect and the helper would return as if the item had been tapped. I use the return value as the test for the right row: if it is false I go on to the next match, and if no row takes the click the helper fails. Clicking a plain row without a listener opens nothing, so trying it first is harmless.

I considered telling the drawer apart from other lists by its container, but that would tie the helper to one particular drawer widget. The present rule, a row in a `RecyclerView`, is already what the helper relies on, so I keep it and only make it hold for every match. The limit remains that a clickable row with the same label in another list earlier in the window would win. That is so today as well, and a job with that clash should probably look up its row itself.

To look at every match I need a search that does not stop at the first. I turn the walk in `withTextAnywhere` into one that collects, and let `withTextAnywhere` return the first element or null. The order is still parent before children and children by index, and a `TextView` is not a `ViewGroup`, so the first collected view is the one returned today. The sync job, which asserts that its label is somewhere in the window, therefore gets the same answer.

A label that is nowhere in the window is the remaining edge. Today `withTextAnywhere` returns null and the climb fails on it immediately. Afterwards the list is empty, the loop does nothing, and the same assertion reports zero views. I do not add any waiting there: the helper acts on the window as it stands, as it does now, and a job that needs the drawer filled first can call `waitFor` itself.

This class is the abstract base of the job tests, so a test method placed here would run again in every subclass. The behaviour is better pinned down in a small test class of its own: a start of another activity must make `next` fail and name that start, an incidental start before the wanted one must be passed over, and a title sharing a drawer label must not keep the row from being clicked. The existing jobs should go through unchanged wherever the app really opens the screen they name. Any that starts failing is one where the old helper hid a difference, and that is still to be checked by running them all.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,8 +21,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,6 +75,11 @@
 
     /** Runs the main looper, with the app's background threads, until the condition holds (or fails after 15 s). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, for a description that is only complete when the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,20 +91,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** The activity the given one started, created as the system would. */
+        throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    /**
+     * The activity of this type that the given one started, created as the system would. Other starts before it are
+     * passed over; if it never starts, the failure names them.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<Intent> others = new ArrayList<>();
         Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) {
-                started[0] = shadowOf(from.getApplication()).getNextStartedActivity();
+        waitFor(() -> type.getSimpleName() + " to start" + (others.isEmpty() ? "" : ", but these started: " + others), () -> {
+            started[0] = nextStarted(from);
+            while (started[0] != null && !opens(started[0], type)) {
+                others.add(started[0]);
+                started[0] = nextStarted(from);
             }
             return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The next intent started from the activity or from its application, or null. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names this very activity. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** The visible view that shows this text, or null. */
@@ -117,30 +143,59 @@
         return null;
     }
 
-    /** Clicks the drawer item with this label, as a tap on its row does. */
+    /**
+     * Clicks the drawer item with this label, as a tap on its row does. The same words outside a list (a title) or in
+     * a row that takes no clicks (a header) are passed over; fails if no row takes the click.
+     */
     protected static void clickDrawer(Activity main, int label) {
-        View item = withTextAnywhere(main.getWindow().getDecorView(), main.getString(label));
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String text = main.getString(label);
+        List<View> found = new ArrayList<>();
+        collectWithText(main.getWindow().getDecorView(), text, found);
+        int rows = 0;
+        for (View view : found) {
+            View row = rowOf(view);
+            if (row == null) {
+                continue;
+            }
+            if (row.performClick()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            rows++;
+        }
+        throw new AssertionError("no drawer item \"" + text + "\" to click: views with this text: " + found.size()
+                + ", in a list row: " + rows);
+    }
+
+    /** The list row this view is in, or null if it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Like withText, also in views not shown now (the closed drawer). */
     protected static View withTextAnywhere(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view with this text, shown now or not, in the order of the view tree. */
+    private static void collectWithText(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withTextAnywhere(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The text of the latest toast (ToastUtils puts it in the toast's own view). */
